Several of our binding adapters do nothing, or crash, without saying which view was involved. An avatar bound to an unsupported type keeps its old picture, a keyboard action that should press a button is dropped, turning off change animations on a custom item animator has no effect, and a start margin on unsuitable layout params fails with an exception that does not name the view. Please have these cases leave a log message that identifies the view and the cause, without logging any user content. Results, exceptions and working bindings must stay exactly as they are.

These adapters are called from generated binding code, so when one of them declines to act, nobody on the layout side finds out. The attribute compiles, the call happens, and the screen simply looks wrong. Four adapters have this problem in a form that is worth diagnosing: the one for change animations, the editor action one, the avatar one and the start margin one. The first three stay silent. The fourth throws, but its exception says nothing about the view.

In setSupportsChangeAnimations, a false value switches the flag off only if the animator is a DefaultItemAnimator. Anything else falls through the type check. A null animator is harmless, because with no animator there are no change animations to suppress. A different animator class is another matter: the layout asks for no change animations and may well still get them. At least one moment list binds this attribute to false, so a future custom animator there would defeat it silently.

In performActionClick, the listener collapses several outcomes into the same false. The action code may differ from the expected one, the target may not be visible, the target may be disabled, or performClick itself may return false because no click listener is attached. From outside all of these look the same: the user presses the keyboard's action key and nothing happens. The return value is right for each case, so what is missing is only the reason.

In loadAvatarUrl the parameter is typed Any, so the compiler cannot reject a wrong binding expression. The when has branches for ServerGroup, Person and ServerFriend and no else, so any other object is ignored and the avatar keeps what it showed. If the view already displays somebody, a stale picture is easy to mistake for a loading or caching problem, although the cause is the type of the bound value.

setMarginStart is not silent. The cast to ViewGroup.MarginLayoutParams throws when the params are null or of another type. A ClassCastException names the two classes but not the view, and the stack leads back to a generated method that probably sets many attributes. I want the view's identity in the log just before the failure, while the failure itself stays the same.

All the messages need to identify a view, so I start with a small private helper that gives the class name and the resource entry name of the id. A view without an id is reported as such. Ids generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the hexadecimal id. A diagnostic must never introduce a crash of its own. View.toString would be an alternative, but it mixes flags and coordinates into the line and is harder to search for.

A second helper gives the class name of a value, or the word null. That matters for privacy as much as for convenience. The avatar adapter receives people and groups, and the editor adapter is attached to a text field. Printing the bound object or the field's text could put personal data in the log, so I log only type names, ids, action codes, the margin value, visibility and enabled state. The type is the whole cause in the avatar case anyway, so nothing useful is lost.

For severity I separate wiring mistakes from ordinary states. An unsupported avatar type, an animator that ignores the attribute and a click that nobody handles are warnings, because somebody has to correct the layout or the code. A send button that is disabled while a form is incomplete is normal, and so is an editor action with another code, for example one triggered by a hardware Enter key. Those go out at debug level. The margin case is an error, since an exception follows at once.

A concrete case is the friend request screen, which passes action 6 and pbSend. Suppose pbSend is visible but disabled and the keyboard sends 6. The present condition is false, the listener returns false, and nothing is recorded. With the new branches the listener still returns false, and a debug line names the target and says it was not clicked on action 6, with visibility=VISIBLE and enabled=false. If the keyboard sends 5 instead, the result is again false, and the line says that 5 arrived where 6 was expected.

For the avatar, take a String bound to an AvatarView whose id entry is avatarView. Today none of the three type checks matches and the call returns without a trace. Afterwards the view is equally untouched, but the warning reads that AvatarView(avatarView) ignored java.lang.String and lists the three expected types. A ServerGroup still reaches the same load call as before, with no log line at all, so healthy screens do not add noise.

I considered making the adapters stricter or more helpful instead. The avatar could be cleared on an unknown type, the margin skipped when the params do not fit, or the animator handled through a broader type. Each of those changes what a screen shows or whether it crashes, and bindings may depend on the present outcome. That is a separate decision, and it is easier to make once the log shows which cases really occur. So the cast stays in place after the error line, and the null and wrong-type cases fail as they do now.

Repetition deserves a thought. Binding can run again whenever its data changes, so a misconfigured view may warn more than once. I accept that rather than remember which views have already been reported, because that would need mutable state holding on to views or ids in a singleton, which is a poor trade for a shorter log. The strings are built only on the paths where something went wrong, apart from the debug lines for editor actions, which follow single key presses.

The public signatures do not move, so the generated callers and their attributes are unaffected. The helpers and the tag are private to the object. The platform Log class is enough here. The app may have its own logging wrapper, but I would have to check that before relying on it, and the messages are easy to redirect later. The existing comments about ignored values remain true, and I extend them to say that the case is logged.

Tests should pin both halves. For the editor action, I would cover a different code, an invisible target, a disabled target, a click without a listener and a successful click, checking the returned Boolean each time and that only the last one logs nothing. For the margin, null params and params without margins must still throw, with an error line written first. For the avatar, an unsupported object should produce a warning containing its class name and not its toString text. The view description needs a case with no id and one with a generated id.

@@ -9,7 +9,9 @@
 package com.zenrimex.cyvabex.databinding
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,40 @@
 import com.zenrimex.cyvabex.view.loadingbtn.ProgressLoadingButton
 
 object BindingAdapters {
+    private const val TAG = "BindingAdapters"
+
+    /**
+     * Names a view in a log line by its class and id entry, for example "AvatarView(avatarView)".
+     * It never includes what the view displays, because that may be personal data.
+     */
+    private fun describeView(view: View): String {
+        val idName = when (view.id) {
+            View.NO_ID -> "no id"
+            else -> try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry in the resource table.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    /**
+     * Class name of a bound value for a log line. Only the type is logged, never the value itself.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
     /**
      * With requireAll = false, binding calls this when any subset of the four attributes is set,
      * and passes default values (false, null, 0) for the unset ones.
@@ -72,10 +108,18 @@
     @BindingAdapter("supportsChangeAnimations")
     @JvmStatic fun setSupportsChangeAnimations(recyclerView: RecyclerView, supportsChangeAnimations: Boolean) {
         // True does nothing and keeps the animator as it is. The type check also leaves a null or
-        // non-default animator untouched.
+        // non-default animator untouched. Only the non-default one is logged, because without an
+        // animator there are no change animations to turn off.
         if (!supportsChangeAnimations) {
-            recyclerView.itemAnimator.let {
-                if (it is DefaultItemAnimator) it.supportsChangeAnimations = false
+            val animator = recyclerView.itemAnimator
+            if (animator is DefaultItemAnimator) {
+                animator.supportsChangeAnimations = false
+            } else if (animator != null) {
+                Log.w(
+                    TAG,
+                    "supportsChangeAnimations: false has no effect on ${describeView(recyclerView)}, " +
+                        "${typeName(animator)} is not a DefaultItemAnimator"
+                )
             }
         }
     }
@@ -116,11 +160,34 @@
     fun performActionClick(editText: TextView, actionId: Int, view: View) {
         // Replaces any earlier editor action listener. For the matching action it returns
         // performClick's result, and only if the target view is visible and enabled. Otherwise it
-        // returns false, so default editor handling still runs.
+        // returns false, so default editor handling still runs. Every false is logged with its
+        // reason, since they all look the same to the user.
         editText.setOnEditorActionListener { _, action, _ ->
-            if (action == actionId && view.visibility == View.VISIBLE && view.isEnabled) {
-                view.performClick()
-            } else false
+            when {
+                action != actionId -> {
+                    Log.d(
+                        TAG,
+                        "actionClickId: ${describeView(editText)} got action $action, " +
+                            "expected $actionId"
+                    )
+                    false
+                }
+                view.visibility != View.VISIBLE || !view.isEnabled -> {
+                    Log.d(
+                        TAG,
+                        "actionClickView: ${describeView(view)} not clicked on action $action, " +
+                            "visibility=${visibilityName(view.visibility)}, enabled=${view.isEnabled}"
+                    )
+                    false
+                }
+                else -> {
+                    val clicked = view.performClick()
+                    if (!clicked) {
+                        Log.w(TAG, "actionClickView: ${describeView(view)} did not handle the click")
+                    }
+                    clicked
+                }
+            }
         }
     }
 
@@ -138,11 +205,17 @@
     @BindingAdapter("loadAvatar")
     @JvmStatic
     fun loadAvatarUrl(avatarView: AvatarView, data: Any) {
-        // Values of any other type are ignored and the avatar keeps what it showed.
+        // Values of any other type are ignored and the avatar keeps what it showed. The log gets
+        // the type only, because the value may describe a person.
         when (data) {
             is ServerGroup -> avatarView.load(data)
             is Person -> avatarView.load(data)
             is ServerFriend -> avatarView.load(data)
+            else -> Log.w(
+                TAG,
+                "loadAvatar: ${describeView(avatarView)} ignored ${typeName(data)}, " +
+                    "expected ServerGroup, Person or ServerFriend"
+            )
         }
     }
 
@@ -219,7 +292,16 @@
         // Requires the view to already have MarginLayoutParams, because the cast fails for any
         // other params type. Reassigning them at the end makes the view request a new layout, so
         // the margin takes effect.
-        with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            // The exception from the cast below does not say which view is affected.
+            Log.e(
+                TAG,
+                "layout_marginStart: cannot set $marginStart on ${describeView(view)}, " +
+                    "layout params are ${typeName(params)}"
+            )
+        }
+        with(params as ViewGroup.MarginLayoutParams) {
             this.marginStart = marginStart
             view.layoutParams = this
         }
